The authentication service method we look up by reflection is only available as a bare Method. Anyone who uses it has to invoke it by hand, cast the result and dig the real failure out of the reflection wrapper, and the call blocks the thread it is made on. Offer a typed way to send such a request, both waiting and in the background, with the service's own exceptions reaching the caller. Background requests run one at a time, in order. It must be usable while accounts are loading, so accounts should load only once the lookup has succeeded. The bare Method stays available.

The static initialiser finds a method on YggdrasilAuthenticationService that takes a URL, an Object and a Class, makes it accessible and stores it in yggdrasilMethod. That is where the help ends. NameTagHelper returns that same Method, so whoever receives it still has to call invoke with arguments in the right order, cast an Object, and sort out reflection failures from real ones. Nothing checks any of this at compile time, and each caller probably repeats it slightly differently.

The exception side is the most awkward part. Suppose the service rejects a login by throwing an AuthenticationException with the message "bad token". Through yggdrasilMethod.invoke the caller receives an InvocationTargetException whose own message is null, and the useful exception sits in its cause. A catch clause for AuthenticationException never matches. With sendAuthRequest the same rejection arrives as the AuthenticationException itself, message "bad token", because I catch the wrapper and pass its cause to rethrow.

I declare AuthenticationException on the new method although rethrow makes that unnecessary for our own compilation. Java refuses a catch clause for a checked exception that the try body cannot throw, so without the declaration a caller would have to catch Exception or Throwable and test the type, which is the sort of digging I want to remove. Everything else, such as an argument mismatch from reflection, goes through the second catch unchanged, in the way the static initialiser already treats its failures.

For the result I use responseType.cast rather than an unchecked cast. If the service hands back an object that is not of the requested type, the ClassCastException comes from inside sendAuthRequest and not from some later assignment in the caller. A null answer passes through cast as null, so a caller that can receive one still has to deal with it.

The request goes over the network, so calling it on the game thread would freeze the client until the answer arrives. That is why there is a background form as well. I considered CompletableFuture.supplyAsync on the common pool, but that shares threads with unrelated work, can run several logins at once, and reports failures wrapped in a CompletionException. A single named daemon thread keeps requests in the order they are submitted, does not hold the game open on exit, and lets me complete the future with the raw exception. The price is that one slow request delays those queued behind it, which I accept for login traffic.

There are two details in how the future is completed. If the caller cancels while its request is still queued, the task sees that the future is done and returns without contacting the service; once a request has started, cancelling only discards the answer. And a handler attached directly to the returned future gets the AuthenticationException itself, while get() wraps it in an ExecutionException as usual, and later stages derived from the future see a CompletionException as the library defines it.

The initialiser also needs a different order. At present AccountLoader.loadAccounts(instance) runs before the lookup, so during that call yggdrasilMethod is still null. A sendAuthRequest made from there would end in a NullPointerException instead of a request, and account loading is a likely place to want one. With loadAccounts placed after the assignment, the same call finds the method ready. StringDecoder.setEncryptionKey(instance) still runs before the accounts are loaded, so that relation holds. The visible difference is in the failure case: if getDeclaredMethod throws, accounts are no longer loaded first. The initialiser rethrows in both arrangements, so the class is unusable either way.

One hazard remains and deserves a comment. While the static initialiser is running, the worker thread cannot execute code of this class; it waits until initialisation finishes. A background request started during account loading is therefore fine and simply runs a little later, but joining its future from inside loadAccounts would deadlock. The blocking form is safe there, because it stays on the initialising thread. I state this beside the background method, since no check at compile time will catch it.

A test should use a service whose looked-up method it controls and pin down four things: a matching answer comes back typed, a thrown AuthenticationException arrives as the same object and not as an InvocationTargetException, a wrongly typed answer gives a ClassCastException, and two background requests finish in submission order. A fifth case should cancel a queued request and confirm the service is never called for it. Existing users of yggdrasilMethod need no change, since the assignment itself is the same, and they can move over to the typed call whenever it suits them.

@@ -1,5 +1,6 @@
 package dev.nuker.pyro.client.hooks;
 
+import com.mojang.authlib.exceptions.AuthenticationException;
 import com.mojang.authlib.yggdrasil.YggdrasilAuthenticationService;
 
 import dev.nuker.pyro.hacks.movement.WorldUtils;
@@ -9,12 +10,16 @@
 import dev.nuker.pyro.system.internal.crypto.keys.data.KeyHolder;
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.combat.PlayerTagUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,6 +44,12 @@
    public static CopyOnWriteArrayList listeners;
    public static WorldUtils config;
    public static String[] decryptedNames;
+   // One daemon thread: requests keep their order and never hold the game open on exit.
+   private static final ExecutorService requestExecutor = Executors.newSingleThreadExecutor(task -> {
+      final Thread thread = new Thread(task, "Auth requests");
+      thread.setDaemon(true);
+      return thread;
+   });
 
    public static String decryptString(final SecretKeySpec secretKey, final String str) {
       try {
@@ -66,15 +77,47 @@
          instance = new ReflectionCache();
          registeredList = (List)(new ArrayList());
          StringDecoder.setEncryptionKey(instance);
-         AccountLoader.loadAccounts(instance);
          Method method = YggdrasilAuthenticationService.class.getDeclaredMethod(decryptedNames[0], URL.class, Object.class, Class.class);
          method.setAccessible(true);
          yggdrasilMethod = method;
+         // Only after the lookup, so that requests can be sent while accounts are loading.
+         AccountLoader.loadAccounts(instance);
          listeners = new CopyOnWriteArrayList();
          state = ColorMode.DEFAULT;
       } catch (Throwable t) {
          throw rethrow(t);
       }
+   }
+
+   // Sends a request through the given service and waits for the answer.
+   // Exceptions thrown by the service reach the caller as they are, not wrapped by reflection.
+   public static <T> T sendAuthRequest(final YggdrasilAuthenticationService service, final URL url, final Object payload, final Class<T> responseType) throws AuthenticationException {
+      try {
+         return responseType.cast(yggdrasilMethod.invoke(service, url, payload, responseType));
+      } catch (InvocationTargetException e) {
+         throw rethrow(e.getCause());
+      } catch (Throwable t) {
+         throw rethrow(t);
+      }
+   }
+
+   // Same as sendAuthRequest, but on the request thread, one request after the other.
+   // A request cancelled while it is still queued is never sent.
+   // Do not wait for the result while accounts are loading: the request thread
+   // cannot enter this class until its static initialiser has finished.
+   public static <T> CompletableFuture<T> sendAuthRequestAsync(final YggdrasilAuthenticationService service, final URL url, final Object payload, final Class<T> responseType) {
+      final CompletableFuture<T> future = new CompletableFuture<>();
+      requestExecutor.execute(() -> {
+         if (future.isDone()) {
+            return;
+         }
+         try {
+            future.complete(sendAuthRequest(service, url, payload, responseType));
+         } catch (Throwable t) {
+            future.completeExceptionally(t);
+         }
+      });
+      return future;
    }
 
    // Rethrows any throwable without declaring it.
